When a generated document comes out wrong, the log says almost nothing about why. If the configured data-area root is missing from the template, generation dies with a bare NullPointerException, and the wrapped error has no message. When a mapping expression matches more elements than there are items, or names a header that does not exist, the only trace is "error while setting expression" with no key, row, cause or stack trace. The log should say which event, template and root are used, how many rows and mappings are applied, and exactly where filling stops.

The generator fills a template in three stages. It takes the first match of "//" plus the data-area root as the pattern row, clones it once per extra item, and then, for every mapping, pairs the n-th match of the mapped XPath with item n. Each stage can go wrong in a way the present log does not explain.

The worst gap is the pattern-row lookup. `elements.first()` returns null when nothing matches, and the comment above it admits this: "element is null and the next steps fail". The first failure is either `element.addElement("ErrorInfo")` or `element.getParent()`, so it surfaces as a NullPointerException. In `convertItemSetToXML` that is caught and rethrown as `new EISException(e.getLocalizedMessage(), e)`, and a NullPointerException like this one carries no message. The error that reaches the log and the caller therefore says nothing about the template, the root name or the path. A wrong root tag in the event config, or a template that uses another element name, is a plain configuration mistake, so it should be reported as one.

I handle that with an explicit check right after `first()`. When the element is null, I log a message naming `DATAAREA_ROOT` and the full XPath and throw an `EISException` with the same text. The method already declares `EISException`, and `convertItemSetToXML` already wraps every exception, so the only change a caller sees is the exception type and message in this one broken case. A direct call to `generateTransactionalData` now gets an `EISException` where it used to get a NullPointerException. Code written against the declared checked exception handles that better, not worse. I also rewrite the comment so it describes the new behaviour.

Just logging the null and letting the NullPointerException follow would keep the exception type identical. But the log line would then sit next to an unhelpful stack trace, and the wrapped message would still be empty. I prefer to fail at the point where the cause is known.

In the same stage I log how many elements the data-area path matched and how many items are to be written. When more than one element matches, I add a debug line saying that only the first is used as the pattern. A template with two candidate rows is easy to create by accident, and the result then looks half-filled. After cloning, a debug line gives the number of copies added. When there are no items, another line says the template row is removed. Before the mapping loop I log how many mappings will be applied.

`setValueForTag` needs the most work. Its catch blocks log only the expression. They drop the exception, the mapping key and the position where filling stopped. The comment in the method already describes the usual cause: extra matches beyond the item count make `getItem` throw `EISException`, and that ends filling for the expression. I want three things from it.

The first is a debug line when the number of matches differs from `itemSet.getItemsCount()`, logged before the loop starts. With fewer matches there is no exception at all, only rows left unfilled, so this line is the only trace of that case.

The second is a debug line when `headerList.indexOf(key)` is negative. What `getItemValue(-1)` returns is up to `EISItem`, so the field probably ends up blank or fails, and either way the log should say the key is not among the headers. I keep the lookup inside the loop where it is now and log only on the first row, so nothing new runs when there are no matches. Moving the lookup in front of the try would be neater, but it would touch `headerList` even when nothing matches. That would change behaviour in the odd case of a null header list.

The third is that both catch blocks now pass the exception to `Log.error(String, Throwable)`, the same overload `convertItemSetToXML` already uses, and the message names the key. The `EISException` branch also reports which match it failed on and how many items there are. For that, `rowIndex` has to be declared before the `try`; the compiler would not let the catch see it otherwise. Because `getItem(rowIndex++)` increments before the call runs, `rowIndex` in the catch is the 1-based number of the match being processed, and I word the message to fit that. The existing texts stay as prefixes, so anyone searching for "error while setting expression" still finds these lines.

`setErrorInfoTag` has the same structure and the same blind spots, so it gets the same mismatch line and the same richer catch messages. It has no header index, so there is no key check there.

In `convertItemSetToXML`, nothing records which event, BDD, template file and root tag were resolved before generation starts. I add one debug line right after the template name is read, before the blank-name check. A null or empty template name then shows up in the log next to the event it belongs to. This line also shows a null root tag, which otherwise appears later only as the literal path "//null".

Here are two examples. First, a template whose root tag is configured as "Order" but which contains no `Order` element. Today "//Order" matches nothing, `element` is null, and `element.getParent()` (or `addElement` when error data is requested) throws. The caller gets an `EISException` whose message is null. With the check, the log shows that "//Order" matched 0 elements with, say, 3 items to write. An error line follows, and the thrown `EISException` reads "ElectricDocumentGeneratorImpl: data area root Order (XPath //Order) not found in template".

Second, three items and a mapping for key "Qty" whose expression matches four elements, perhaps because a field outside the repeated row has the same name. Today the first three get values, `getItem(3)` throws, and the log says only "error while setting expression : " plus the expression. Now a debug line first reports 4 matches against 3 items. The error line then names key Qty, says filling stopped at match 4 with 3 items, includes the exception message and carries the stack trace.

Only log output and the one broken case change. When the root exists, the generated document is the same, the expression order is the same, and the values written are the same. The error-info flag is still reset afterwards. Nothing new is called beyond `elements.size()`, `itemSet.getItemsCount()`, `mappings.size()`, the exceptions' `getMessage()`, `headerList.indexOf` and the logger methods the file already uses. I call `size()` after `first()`, so the pattern element is taken exactly as before whatever `size()` does to the enumeration. In the two setter methods `size()` was already called before the loop, so calling it again there should be just as harmless.

A test should pin down the missing-root case: a template without the data-area element must produce an `EISException` whose message contains the root name and the XPath, both with and without error data. A second test should feed more matches than items and check that the first rows are still filled and no exception escapes. A third should run a normal template and check that the XML output is the same as it is today.

@@ -92,9 +92,18 @@
 
 
     // Only the first match of the data-area root is used as the pattern row. If nothing matches,
-    // element is null and the next steps fail.
+    // the template cannot be filled and an EISException naming the path is thrown.
     elements = root.getElements(new XPath(dataarea_path));
     Element element = elements.first();
+    Log.debug("ElectricDocumentGeneratorImpl: data area path " + dataarea_path + " matched " + elements.size() + " element(s), items to write : " + noOfRows);
+    if (element == null) {
+      String msg = "ElectricDocumentGeneratorImpl: data area root " + DATAAREA_ROOT + " (XPath " + dataarea_path + ") not found in template";
+      Log.error(msg);
+      throw new EISException(msg);
+    }
+    if (elements.size() > 1) {
+      Log.debug("ElectricDocumentGeneratorImpl: only the first of " + elements.size() + " matches for " + dataarea_path + " is used as the pattern row");
+    }
     // check if error data tags needs to be added for dataarea element
     if (isErrorData) {
       // ErrorInfo is added before cloning, so every cloned row carries its own ErrorInfo children.
@@ -114,14 +123,17 @@
       {
         parent.addChild((Element)element.clone());
       }
+      Log.debug("ElectricDocumentGeneratorImpl: " + (noOfRows - 1) + " copies of " + DATAAREA_ROOT + " added to the template");
     }
     if (noOfRows == 0)
     {
+      Log.debug("ElectricDocumentGeneratorImpl: no items, template row " + DATAAREA_ROOT + " removed");
       element.remove();
     }
 
     // Property keys are header names and values are XPath expressions relative to anywhere in the
     // document.
+    Log.debug("ElectricDocumentGeneratorImpl: applying " + mappings.size() + " mapping(s)");
     Enumeration keys = mappings.keys();
     while (keys.hasMoreElements()) {
       String key = (String)keys.nextElement();
@@ -141,20 +153,26 @@
   private void setValueForTag(String expression, String key) throws EISException {
     String val;
     Elements elements;
+    int rowIndex = 0;
     try {
       // Matches are taken in document order, and the n-th match gets the value of item n. Extra
-      // matches beyond the item count make getItem throw EISException, which is logged and ends
-      // filling for that expression.
+      // matches beyond the item count make getItem throw EISException, which is logged with the
+      // key and match number and ends filling for that expression.
       elements = root.getElements(new XPath("//" + expression));
       Log.trace(" Elements found : " + elements.size());
-      int rowIndex = 0;
+      if (elements.size() != itemSet.getItemsCount()) {
+        Log.debug("ElectricDocumentGeneratorImpl: expression " + expression + " for key " + key + " matched " + elements.size() + " element(s) but there are " + itemSet.getItemsCount() + " item(s)");
+      }
       while (elements.hasMoreElements()) {
         Element e = elements.next();
 
         EISItem item = itemSet.getItem(rowIndex++);
         // If the key is not in headerList, index is -1. What getItemValue returns for that is
-        // decided by EISItem.
+        // decided by EISItem. The missing key is logged once, on the first row.
         int index = headerList.indexOf(key);
+        if (index < 0 && rowIndex == 1) {
+          Log.debug("ElectricDocumentGeneratorImpl: mapping key " + key + " is not among the item headers, expression : " + expression);
+        }
         val = item.getItemValue(index);
         if (val != null) {
           val = val.trim();
@@ -168,10 +186,10 @@
       }
     }
     catch (NamespaceException ne) {
-      Log.error("error while setting expression : " + expression);
+      Log.error("error while setting expression : " + expression + " for key " + key + " : " + ne.getMessage(), ne);
     }
     catch (EISException ie) {
-      Log.error("error while setting expression : " + expression);
+      Log.error("error while setting expression : " + expression + " for key " + key + " at match " + rowIndex + " with " + itemSet.getItemsCount() + " item(s) : " + ie.getMessage(), ie);
     }
   }
 
@@ -181,11 +199,14 @@
   private void setErrorInfoTag(String expression) throws EISException {
     String val;
     Elements elements;
+    int rowIndex = 0;
     try {
       // Pairing is by position, just as in setValueForTag.
       elements = root.getElements(new XPath("//" + expression));
       Log.trace("Error Elements found : " + elements.size());
-      int rowIndex = 0;
+      if (elements.size() != itemSet.getItemsCount()) {
+        Log.debug("ElectricDocumentGeneratorImpl: ErrorInfo expression " + expression + " matched " + elements.size() + " element(s) but there are " + itemSet.getItemsCount() + " item(s)");
+      }
       while (elements.hasMoreElements()) {
         Element e = elements.next();
         EISItem item = itemSet.getItem(rowIndex++);
@@ -208,10 +229,10 @@
       }
     }
     catch (NamespaceException ne) {
-      Log.error("error while setting ErrorInfo expression : " + expression);
+      Log.error("error while setting ErrorInfo expression : " + expression + " : " + ne.getMessage(), ne);
     }
     catch (EISException ie) {
-      Log.error("error while setting ErrorInfo expression : " + expression);
+      Log.error("error while setting ErrorInfo expression : " + expression + " at match " + rowIndex + " with " + itemSet.getItemsCount() + " item(s) : " + ie.getMessage(), ie);
     }
   }
 
@@ -227,6 +248,7 @@
       bddName = context.getBDDName();
       txnRootName = EventConfigReader.instance().getRootTagName(eventName);
       String templateFile = EventConfigReader.instance().getTemplateFileName(eventName);
+      Log.debug("ElectricDocumentGeneratorImpl: event " + eventName + ", BDD " + bddName + ", template " + templateFile + ", root tag " + txnRootName + ", error data " + isErrorData);
 
       // A blank or missing template name is rejected before any resource lookup.
       if ((templateFile == null) || (templateFile.trim().equals("")))
